On the refund "return to store" screen, the store's contact phone can only be read or copied. A buyer who wants to call the store before going there has to copy the number and paste it into the phone app. Tapping the phone line should open the dialer with the store's number already filled in. Missing numbers and devices without a dialer need sensible handling.

Today the store's contact phone is shown in tvUserMobile, and the only thing tied to it is the separate tv_copy_phone button. That button puts bean.getStore_service_phone() on the clipboard and shows "复制成功". The @OnClick annotation does not list tv_user_mobile, so tapping the number itself does nothing. On a screen whose whole purpose is to get the buyer to the store, calling ahead is the natural next step, and the copy-and-paste detour is awkward.

I want tapping tvUserMobile to start Intent.ACTION_DIAL with a "tel:" Uri built from the raw bean value. The label text is not a usable source: it carries the "联系电话：" prefix, while the bean value is the bare number. ACTION_DIAL only opens the dialer with the number filled in and the user still presses call, so it needs no call permission and nothing changes in the manifest. I prefer this over ACTION_CALL, which would need a runtime permission and would place the call without confirmation. I also prefer it over tying the dialer to the copy button, which keeps doing exactly what it does now.

To wire it up, I add R.id.tv_user_mobile to the existing @OnClick list and add a case to the switch in onClick, next to the copy cases. I keep the logic inline in the case, wrapped in braces so its local variable does not leak into the other cases. The screen already routes every tap through that one switch, and a separate helper would be overkill for one use. The new imports are Intent, Uri and TextUtils.

Edge cases. If the store has no phone, getStore_service_phone() may be null or empty. Building "tel:null" or "tel:" would open a dialer with garbage or nothing, so in that case I show a "暂无联系电话" toast and stop. Some devices, such as tablets or restricted profiles, have no activity that handles ACTION_DIAL, and startActivity would then throw. I check resolveActivity(getPackageManager()) first, and if nothing resolves I fall back to the existing copy(phone), so the user still gets the number. I trim the number because stray whitespace from the server would otherwise end up inside the Uri.

For example, with a store phone of "0755-12345678", tapping the number today does nothing; afterwards the dialer opens with tel:0755-12345678. With a null phone, tapping does nothing today; afterwards it shows "暂无联系电话" and opens nothing. The submit path, the three copy buttons and the request sent by returnwayShop are unchanged, and so is the Bundle that RefundDetailsAty passes when it starts this screen.

A test should check four things: a tap with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number; a null or empty number shows the toast and starts nothing; with no resolving activity the number lands on the clipboard; and tapping tv_copy_phone still only copies.

@@ -9,7 +9,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +80,8 @@
         tvAddress.setText(bean.getStore_address());
     }
 
-    @OnClick({R.id.fbtn_submit, R.id.tv_copy_name, R.id.tv_copy_phone, R.id.tv_copy_address})
+    @OnClick({R.id.fbtn_submit, R.id.tv_copy_name, R.id.tv_copy_phone, R.id.tv_copy_address,
+            R.id.tv_user_mobile})
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -105,6 +109,23 @@
             case R.id.tv_copy_address:
                 copy(bean.getStore_address());
                 break;
+            case R.id.tv_user_mobile: {
+                // Opens the dialer with the store number filled in; ACTION_DIAL needs no call
+                // permission. Uses the raw bean value, not the prefixed label text.
+                String phone = bean.getStore_service_phone();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                    showToast("暂无联系电话");
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    // No dialer on this device: fall back to copying the number.
+                    copy(phone);
+                }
+                break;
+            }
         }
     }
 
